The checkUri action gets slower as more apps are installed. Every call walks the whole installed-package snapshot and lower-cases both the requested name and each installed package name, once per package. Pages probably check several schemes, often on every render, so a single miss costs hundreds of throwaway strings. The answer should cost about the same no matter how many apps are installed. Matching must still ignore case and still use the snapshot taken at initialize or resumeInitAppData. The success and error payloads must not change.

Today checkSchema loops over the static listPackage. On each pass it calls packageName.toLowerCase() and packageInfo.packageName.toLowerCase(), compares the two with equals, and stops at the first hit. The work grows with the number of installed packages. A miss visits every entry, and each visit creates up to two new lower-cased strings. The requested name gets lower-cased again on every pass even though it never changes. On a phone with 300 packages, one checkUri for an app that is not installed means 300 iterations and up to 600 string allocations, and all of that runs on the thread serving the JavaScript bridge.

The snapshot itself is already fixed between refreshes. initMapsInfo replaces listPackage with getInstalledPackages(0) during initialize and again whenever resumeInitAppData runs initAppData. Nothing else changes it. So every lower-cased package name can be computed once, when the snapshot is taken, instead of on every query. With those names in a HashSet, checkSchema becomes one toLowerCase of the argument plus one hash lookup.

I considered sorting the list and using binary search, or keeping a HashMap from lower-cased name to PackageInfo. Nothing reads the PackageInfo once a match is found, because checkSchema only needs a yes or no. A map would hold data that nothing uses, and a sorted list would still cost a logarithmic number of string comparisons. A Set<String> is the smallest structure that answers the question. listPackage stays as it is, since NavMapUtils.getNavMapAppJsonData receives it and the map list is built from it.

The index must be rebuilt at exactly the moments the snapshot is. initMapsInfo is the only place that assigns listPackage, so I rebuild the index there. I keep the result in a local first, assign listPackage, then assign the freshly built set. The build goes in a small static helper that presizes the HashSet for the snapshot so it does not rehash while being filled. The set is never modified after it is published, and the field is volatile. A lookup from another thread therefore sees either the previous complete set or the new complete set, never a half-filled one. Today listPackage is likewise replaced by a single assignment. I keep that property rather than clearing and refilling a shared set, which could briefly report installed apps as missing during resumeInitAppData.

Case-insensitivity has to stay exactly as it is. The current comparison uses the no-argument toLowerCase on both sides, which means the default locale. The index entries use the same call, and so does the query. Switching to Locale.ROOT would be tempting, but under a locale such as Turkish it would change which inputs match, and the task is about speed, not semantics. One small difference remains. The old code lower-cased both sides at query time, while the index is lower-cased at snapshot time. If the device locale changed between initialize and a query, a name containing locale-sensitive letters could be treated differently. Package names are conventionally ASCII, and resumeInitAppData rebuilds the index anyway, so I accept that.

Take two examples with a snapshot holding "com.example.app" and "org.other.tool". For checkSchema("Com.Example.App"), the old loop lower-cases the argument to "com.example.app", lower-cases the first package, finds them equal and calls callbackContext.success(). The new code lower-cases the argument once, finds "com.example.app" in the set, and also calls success(). For checkSchema("net.missing"), the old loop goes through both entries, calling toLowerCase twice on the argument and once on each package name, then calls callbackContext.error("net.missing"). The new code does one lower-case and one failed lookup, then calls error("net.missing"). The payload is still the name as the caller passed it, not the lower-cased form, because error still receives packageName.

Before initialize runs, listPackage is an empty ArrayList and the old loop reports every name as missing. The index field starts as an empty HashSet, so the result is the same. A snapshot containing the same package name twice would simply collapse to one set entry, which does not change the answer. getInstalledPackages probably never returns null on Android. The old code would only have failed later, when the loop iterated, while the helper would now fail inside initialize. I do not add a guard for a case the platform does not produce.

Other parts of the file have to follow. The Set and HashSet imports are needed. Several comments become false and need rewording. The class header says checkSchema reads the package list, but it will read the name index. The listPackage comment says checkSchema searches that snapshot. The comment in initMapsInfo says the result replaces the snapshot "that checkSchema reads". The checkSchema javadoc says it reads "only the snapshot from the last initAppData", and that needs to name the index built from that snapshot, while keeping the point about newly installed apps and the error payload.

I leave getAppData, navMap and the permission code alone. getAppData already returns a prebuilt object, and the permission paths run once per user prompt rather than on repeated queries. Nothing outside this class reaches into listPackage or checkSchema. The test harness gets the plugin through the plugin manager under the name "GalleNixPlugin", and that does not change. The JavaScript contract for checkUri does not change either: same action name, same empty success, same error payload.

A test should pin down several things. After initialize, checkUri with a differently cased name of an installed package succeeds. An unknown name fails with exactly the string that was passed in. A package installed after initialize stays missing until resumeInitAppData is called, then is found. Calling resumeInitAppData twice in a row leaves earlier matches intact, which shows the index is replaced rather than appended to or emptied.

The cost moves into initialize and resumeInitAppData. Each refresh now walks the package list once more and lower-cases every name once. That work is bounded by one pass per snapshot, and the same snapshot is already walked by NavMapUtils at that point. Each checkUri call then does constant work instead of work proportional to the number of installed apps.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript calls to native Android work: execute routes each action name to a handler
  * that answers through that call's CallbackContext. At initialize it registers a Bluetooth state
- * receiver and snapshots the installed packages into a static package list and a static {"maps":
- * [...]} object, which checkSchema and getAppData read later. A runtime permission request stores
+ * receiver and snapshots the installed packages into a static package list, a static lower-cased
+ * name index and a static {"maps": [...]} object; checkSchema reads the index and getAppData the
+ * object later. A runtime permission request stores
  * the calling context under a random request id and asks the system. The answer comes back in
  * onRequestPermissionResult, which fills the status object saved under that same id and then
  * clears the entry. Bluetooth on/off changes go to the most recent listenState callback, which is
@@ -29,9 +30,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -100,10 +103,17 @@
     }
 
     /**
-     * Empty until initMapsInfo fills it during initialize; checkSchema searches this snapshot
-     * rather than querying the package manager on each call.
+     * Empty until initMapsInfo fills it during initialize; it is the raw snapshot that the map
+     * list and the name index below are both built from.
      */
     private static List<PackageInfo> listPackage = new ArrayList<>();
+    /**
+     * Lower-cased names of the packages in listPackage, rebuilt whenever the snapshot is replaced,
+     * so checkSchema answers with one hash lookup instead of lower-casing and comparing every
+     * installed package on each call. A new set is built and then published in one assignment, so
+     * a lookup never sees a half-filled index.
+     */
+    private static volatile Set<String> installedPackageNames = new HashSet<>();
     /**
      * Set by the listenState action; until then, Bluetooth broadcasts are received but nothing is
      * sent.
@@ -625,17 +635,13 @@
     }
     /**
      * Matching ignores case, so "Com.Example.App" matches an installed "com.example.app". It reads
-     * only the snapshot from the last initAppData, so apps installed since then are not found
-     * until resumeInitAppData runs. The error payload is the name that was asked for.
+     * only the name index built from the last initAppData snapshot, so apps installed since then
+     * are not found until resumeInitAppData runs. The error payload is the name that was asked for.
      */
     private void checkSchema(String packageName,CallbackContext callbackContext){
-        boolean installed = false;
-        for(PackageInfo packageInfo : listPackage){
-            if(packageName.toLowerCase().equals(packageInfo.packageName.toLowerCase())){
-                installed = true;
-                break;
-            }
-        }
+        // Lower-cased with the same default-locale rule the index entries were built with, so one
+        // hash lookup matches exactly the names a case-insensitive scan of the snapshot would.
+        boolean installed = installedPackageNames.contains(packageName.toLowerCase());
         if(installed){
             callbackContext.success();
         }else{
@@ -681,10 +687,24 @@
         callbackContext.sendPluginResult(result);
     }
     private JSONArray initMapsInfo(){
-        // Flag 0 asks for no extra package details; the result replaces the static snapshot that
-        // checkSchema reads.
-        listPackage = this.context.getPackageManager().getInstalledPackages(0);
+        // Flag 0 asks for no extra package details; the result replaces the static snapshot, and
+        // the lower-cased name index that checkSchema reads is rebuilt from it right away.
+        List<PackageInfo> packages = this.context.getPackageManager().getInstalledPackages(0);
+        listPackage = packages;
+        installedPackageNames = buildPackageNameIndex(packages);
         return NavMapUtils.getNavMapAppJsonData(context,listPackage);
+    }
+    /**
+     * Lower-cases every package name of the snapshot once, so the cost is paid per refresh rather
+     * than per checkSchema call. The returned set is never modified after it is published.
+     */
+    private static Set<String> buildPackageNameIndex(List<PackageInfo> packages){
+        // Sized for the whole snapshot so the set does not rehash while it is filled.
+        Set<String> names = new HashSet<>(Math.max(16, (int) (packages.size() / 0.75f) + 1));
+        for(PackageInfo packageInfo : packages){
+            names.add(packageInfo.packageName.toLowerCase());
+        }
+        return names;
     }
     private void initAppData(){
         // A new object is built each time, so resumeInitAppData never adds duplicate entries to a
